When a query is answered on the device, the expiry filter understands only weekday names, tomorrow, today and weekend. Anything longer falls back to "until next Monday", so "what expires next week" lists this week's offers and none from next week.

Please make expiry questions understand next week, this month, the end of the month, next month, and counted spans such as "in the next 10 days", "within two weeks" or "in the next month". "Before" and "by" should work with them sensibly, including "before the end of next month". Queries that name a day or the weekend must keep their current results.

The on-device path turns an expiry question into a window of two epoch-millisecond bounds. According to the file's own header, the words it reads for this are weekday names, tomorrow, today and weekend. When none of them appears, the last `else` builds a window from `now` to `defaultExpiryEnd`, which is the start of next Monday. That default is reasonable for a vague question such as "what is expiring", but it also catches every question that names a longer period, and for those it gives a wrong answer without any hint that the period was ignored.

"Next week" is the worst case, because the default window ends exactly where next week begins. Suppose it is Wednesday 10 June 2026 at 09:00. The day-of-week value is 3, so `defaultExpiryEnd` is 8 - 3 = 5 days after the start of today, which is Monday 15 June at 00:00. The query "what is expiring next week" therefore gets the window from 10 June 09:00 to 15 June 00:00. The user sees the offers that lapse this week, and the ones asked about are all left out.

Counted spans fail in a way that depends on the day. With "expiring in the next 10 days" on that same Wednesday, the window still closes on 15 June, about half way through the requested span. On Sunday 14 June the expression gives 8 - 7 = 1 day, so the same query covers only the rest of that Sunday. "Expiring this month" has the same trouble, since the window stops at the coming Monday however much of the month remains.

What I need is a step that recognises a longer period and yields its start and end, placed after the existing day words and before the default. I compute it as `period` through a helper, `findPeriod`, next to `defaultExpiryEnd`, and I add an `else if (period != null)` branch just ahead of the final `else`. Because the day words are tested first, "by Friday next week" still resolves through the weekday. Reading that phrase as the Friday of the following week would be a separate decision, and the request asks for such queries to keep their results.

I considered widening only the default, for example to a fixed 30 days. That would make vague questions return more than they do today, and "next week" would still include this week's offers. Reading the phrase is the only way to place the lower bound correctly, so the default stays as it is and serves only queries that name neither a day nor a recognised period.

English has two meanings that look alike here. "Next week" usually means the calendar week starting on Monday, while "in the next week" means a span starting today. I test the rolling form first and require "in" or "within" before "the next" when no number is given. So "expiring in the next week" on 10 June runs through 17 June, while "expiring next week" covers 15 June up to 22 June at 00:00. "By the end of the next week" does not match the rolling pattern and correctly falls through to the calendar week. The same distinction holds for months.

For rolling spans I count whole days after today and include the last one, because the day windows in this handler also end at a midnight. "In the next 10 days" on 10 June ends at 21 June 00:00, so an offer lapsing at any time on 20 June is included. Ending at 09:00 on 20 June would be literally ten days, but an offer would then drop out of the answer depending on the hour the question is asked. Weeks and months use `plusWeeks` and `plusMonths` before the extra day is added, so a span of one month from 31 January lands on the last day of February instead of overflowing.

Counts can be digits or words. People write "two weeks" and "a month" as readily as "14 days", so I keep a small map from "a" and the words one to ten to their values, and the pattern is built from its keys so the two cannot drift apart. Digits are limited to three, which keeps the parsed value small. A phrase such as "in the next few days" matches nothing and goes to the default window, as it does now, which is better than guessing what "few" means.

`buildRange` already handles "before" and "by", and I want to reuse it so the longer periods follow the same convention as the days. With "by next week", the lower bound is `now` and the upper bound is the end of the week. With "before next week", the upper bound is the start of that week. Without either word, the lower bound is the period's start when that start is still ahead, which is exactly what "expiring next week" needs.

One rule does not carry over unchanged. For "before", `buildRange` takes the window start as the upper bound. In "before the end of next month" the user means the end, and taking the start would cut the whole of July out of the answer when asked on 10 June. It is worse for a period that has already begun: "before the end of this month" would put the upper bound at 1 June, earlier than `now`, and the window could match nothing at all.

I solve both with a `throughEnd` parameter that makes "before" keep the window end. The new branch sets it when the query contains "end of" or when the period's start is not after `now`. It defaults to false, so calls that do not pass it behave as they do today, and "before Friday" still stops at Friday 00:00. I prefer this to testing for "end of" inside `buildRange`, because that would also change queries such as "before the end of Friday", which are outside the request.

With that in place, "before the end of next month" on 10 June gives `now` up to 1 August 00:00, where the present code gives `now` up to 15 June. "Expiring by the end of the month" gives `now` up to 1 July 00:00. Around the turn of the year the month arithmetic needs no special case, since `plusMonths` on the first of December moves into January by itself.

Nothing changes in how the handler is created. It is constructed from both Kotlin and Java code, and its constructor keeps the same parameters, while the helper, the patterns and the count map are all private. Two comments need to follow the behaviour: the file header, which lists the words that select a window, and the remark on the default window, which speaks only of a missing day word. The KDoc of `buildRange` also has to explain the exception for "before".

A test should fix the moment, which probably needs some arrangement because the time is taken inside the handler, or else compute its expectations relative to today. It should pin that "expiring next week" excludes an offer lapsing this Sunday and includes one lapsing the Sunday after, and that "in the next week" includes one lapsing tomorrow. It should also check "before next month" against "before the end of next month", a word count against the same digit count, and a Sunday as the current day. Finally, "before Friday", "by Friday next week" and a bare "what is expiring" should return the same offers as they do now.

@@ -2,9 +2,10 @@
  * Answers one assistant query and publishes the answer text, matching coupons and recognised
  * merchant id through three MutableState holders. For an account that is not a remote owner, run
  * works on the device: it finds a store name in the query and filters offers by channel and
- * merchant. It may then narrow them to an expiry window read from weekday names, tomorrow, today
- * or weekend, and it picks a fixed answer. Otherwise it posts the text to the assistant endpoint
- * and copies the server's answer, offers and interpretation.
+ * merchant. It may then narrow them to an expiry window read from weekday names, tomorrow, today,
+ * weekend, or a longer period such as next week, this month or the next 10 days, and it picks a
+ * fixed answer. Otherwise it posts the text to the assistant endpoint and copies the server's
+ * answer, offers and interpretation.
  */
 package app.offers
 
@@ -71,6 +72,9 @@
                 }
                 // Start of next Monday
                 val defaultExpiryEnd = todayStart.plusDays((8 - todayStart.dayOfWeek.value).toLong())
+                // Only used when no day word matches, so "by friday next week" still means the
+                // coming Friday.
+                val period = findPeriod(todayStart, defaultExpiryEnd, lowercaseQuery)
                 if (weekdayMatchIndex >= 0) {
                     // Days ahead to the named weekday, with 0 meaning today: on a Wednesday (3),
                     // "friday" (index 4) gives (5 - 3 + 7) % 7 = 2.
@@ -113,9 +117,20 @@
                         expiryEnd,
                         lowercaseQuery
                     )
+                } else if (period != null) {
+                    // "before the end of next month" reaches the end of that month, and so does
+                    // "before" with a period that has already begun, whose start is in the past.
+                    expiryWindow = buildRange(
+                        now,
+                        period.first,
+                        period.second,
+                        lowercaseQuery,
+                        throughEnd = END_OF_PERIOD.matcher(lowercaseQuery).find() ||
+                            !period.first.isAfter(now)
+                    )
                 } else {
-                    // With no day word the window runs from now to the start of next Monday, 8 - 1
-                    // = 7 days ahead when today is Monday.
+                    // With neither a day word nor a longer period the window runs from now to the
+                    // start of next Monday, 8 - 1 = 7 days ahead when today is Monday.
                     expiryWindow = Pair(
                         now.toInstant().toEpochMilli(),
                         defaultExpiryEnd.toInstant().toEpochMilli()
@@ -167,14 +182,16 @@
     /**
      * The lower bound is the window start only when the query has neither whole-word "before" nor
      * "by" and that start is still ahead; otherwise it is now. The upper bound is the window start
-     * for "before" and the window end otherwise. Example: "what expires by Friday" on a Wednesday
-     * gives now up to Saturday 00:00, while "before Friday" stops at Friday 00:00.
+     * for "before" and the window end otherwise; throughEnd keeps the window end even for "before".
+     * Example: "what expires by Friday" on a Wednesday gives now up to Saturday 00:00, while
+     * "before Friday" stops at Friday 00:00.
      */
     private fun buildRange(
         now: ZonedDateTime,
         start: ZonedDateTime,
         end: ZonedDateTime,
         lowercaseQuery: String,
+        throughEnd: Boolean = false,
     ): Pair<Long, Long> {
         return Pair(
             when {
@@ -185,9 +202,69 @@
                 else -> now
             }.toInstant().toEpochMilli(),
             when {
-                Pattern.compile("\\bbefore\\b").matcher(lowercaseQuery).find() -> start
+                !throughEnd && Pattern.compile("\\bbefore\\b").matcher(lowercaseQuery).find() -> start
                 else -> end
             }.toInstant().toEpochMilli(),
         )
     }
+
+    /**
+     * Start and exclusive end of the first longer period named in the query, or null when there is
+     * none. Rolling spans are tried first, so "in the next week" counts from today while "next
+     * week" is the calendar week from Monday. Example: on Wednesday 10 June, "next 10 days" ends at
+     * 21 June 00:00, which includes all of 20 June.
+     */
+    private fun findPeriod(
+        todayStart: ZonedDateTime,
+        nextMonday: ZonedDateTime,
+        lowercaseQuery: String,
+    ): Pair<ZonedDateTime, ZonedDateTime>? {
+        val rolling = ROLLING_PERIOD.matcher(lowercaseQuery)
+        if (rolling.find()) {
+            // The count group is null for "in the next week", which means one week.
+            val countText: String? = rolling.group(1)
+            val count = if (countText == null) 1L else COUNT_WORDS[countText] ?: countText.toLong()
+            val lastDay = when (rolling.group(2)) {
+                "day" -> todayStart.plusDays(count)
+                "week" -> todayStart.plusWeeks(count)
+                else -> todayStart.plusMonths(count)
+            }
+            return Pair(todayStart, lastDay.plusDays(1L))
+        }
+        val monthStart = todayStart.withDayOfMonth(1)
+        return when {
+            NEXT_WEEK.matcher(lowercaseQuery).find() -> Pair(nextMonday, nextMonday.plusWeeks(1L))
+            NEXT_MONTH.matcher(lowercaseQuery).find() ->
+                Pair(monthStart.plusMonths(1L), monthStart.plusMonths(2L))
+            THIS_MONTH.matcher(lowercaseQuery).find() -> Pair(monthStart, monthStart.plusMonths(1L))
+            else -> null
+        }
+    }
+
+    private companion object {
+        val COUNT_WORDS: Map<String, Long> = mapOf(
+            "a" to 1L,
+            "one" to 1L,
+            "two" to 2L,
+            "three" to 3L,
+            "four" to 4L,
+            "five" to 5L,
+            "six" to 6L,
+            "seven" to 7L,
+            "eight" to 8L,
+            "nine" to 9L,
+            "ten" to 10L,
+        )
+
+        // Group 1 is the count, if any, and group 2 the unit without its plural "s".
+        val ROLLING_PERIOD: Pattern = Pattern.compile(
+            "\\b(?:(?:in|within) the next|(?:in|within|next) ([0-9]{1,3}|" +
+                COUNT_WORDS.keys.joinToString("|") +
+                ")) (day|week|month)s?\\b"
+        )
+        val NEXT_WEEK: Pattern = Pattern.compile("\\bnext week\\b")
+        val NEXT_MONTH: Pattern = Pattern.compile("\\bnext month\\b")
+        val THIS_MONTH: Pattern = Pattern.compile("\\b(?:this month|end of (?:the )?month)\\b")
+        val END_OF_PERIOD: Pattern = Pattern.compile("\\bend of\\b")
+    }
 }
